A line item can be filled in one go only through the twelve-argument constructor. Eleven of those arguments are strings, so two values in the wrong order compile without complaint and end up in the wrong attributes. The other route, an empty item plus one setter call per value, spreads creation over many statements. We want to create a complete line item in a single expression in which every value is tied to its attribute by name, and anything left out stays unset. Existing constructors and setters must keep working, and previously serialized items must stay readable.

The long constructor takes an int followed by eleven strings: quantity, unit, aT5, oneNum, oneAlpha, type, N12, NN123, num1, attribute7_WL and newFlex. Its own comment admits the weakness, namely that swapping two of them compiles silently and stores the values in the wrong fields. The type system can tell the id from the rest, but nothing tells one string from its neighbour.

The names make this worse than usual. oneNum sits next to oneAlpha, and N12 sits next to NN123, so a reviewer looking at a call full of variables or literals has little chance of seeing that a pair is reversed. The comment on the string fields also says that nothing here parses or checks them, so a misplaced value is never rejected later; it simply travels on as if it were right.

A concrete case: someone means oneNum "1" and oneAlpha "A" but writes new LineItemsDTO(7, "12", "EA", "x", "A", "1", null, null, null, null, null, null). That compiles, and the item holds "A" in oneNum and "1" in oneAlpha. The same call also shows the second annoyance: six nulls at the end, only because the constructor insists on a value for every position.

The empty constructor avoids the ordering trap, since each setter names its attribute. The price is a local variable and up to twelve separate statements, with the item reachable in a half-filled state along the way. It remains a good route for code that edits an existing item, but it is a clumsy way to create one inside an argument list or while filling a list.

So I want a nested Builder with one method per attribute, each named after the attribute it fills, and a build() that produces the item. With it, the example becomes new LineItemsDTO.Builder().withId(7).withQuantity("12").withUnit("EA").withAT5("x").withOneAlpha("A").withOneNum("1").build(). The two confusable values are written in the reverse of constructor order, and oneNum still receives "1" and oneAlpha still receives "A". The six remaining attributes are not mentioned and come out null.

The obvious cheaper alternative is to let the setters return the item so that they can be chained. I reject it because it changes the signature of every existing setter: source that calls them as statements would still compile, but already compiled callers would no longer link. There is a second and more serious objection, which has to do with serialization.

The class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class. The present comment mentions fields, but the derivation also covers non-private methods and constructors. Changed return types on the setters, or a public static factory method on LineItemsDTO, would therefore change the derived value, and items serialized before would fail to deserialize. Saved copies may well exist, so I treat that value as something I must not disturb.

A nested class is not an input to that derivation, which is why everything new lives inside Builder and LineItemsDTO itself gains no member method, field or constructor. I also have to avoid an indirect route to the same breakage. If Builder used a private constructor or private fields of the outer class, older Java compilers would generate package-level access members on LineItemsDTO, and those do count. Builder therefore calls only the public constructor and keeps its own private copies of the twelve values.

Declaring an explicit serialVersionUID would be another way to gain freedom, but it is only safe if the number equals the value derived today, and that has to be computed from the compiled class rather than guessed. It is a separate decision, and this need does not depend on it. I do extend the class comment to say that public methods and constructors matter too, because the next person tempted to put a convenience method here should know the cost.

For build() I have two choices: create an empty item and call the setters, or call the long constructor once. I choose the constructor. It does mean that the positional order is repeated in one place, but that place stands right below the constructor it must match. In return, if the constructor ever gains a parameter, build() stops compiling until it is brought along, whereas a chain of setter calls would quietly forget the new attribute. The constructor comment points at that dependency.

The state of an untouched Builder needs to be settled as well. Its int field starts at 0 and its string fields start at null, so new LineItemsDTO.Builder().build() gives an item with id 0 and eleven nulls, exactly what the comment on the empty constructor promises. I do not make build() reject missing attributes: the existing routes accept nulls everywhere, and I have no basis for deciding which attributes are mandatory. For the same reason the strings pass through untouched, with no trimming or parsing.

Reuse of one Builder deserves a defined answer. Each build() call creates a new item, so two items from the same Builder never share state, and a setter call on the first does not affect the second. Values do carry over, though: after withUnit("EA").build(), a further withQuantity("3").build() yields a second item that still has unit "EA". That is handy when several items share attributes and surprising otherwise, so the comment on build() states it.

Existing users are unaffected. ComplaintHistoryDTO, for instance, handles a List<LineItemsDTO>, and a built item is a plain LineItemsDTO, so it goes into such a list like any other. I do not mark the long constructor as deprecated, because that would raise warnings in code that is correct today; its comment just steers callers who know their values by name towards Builder. Whether any current call passes its strings in the wrong order still has to be checked separately.

The most valuable test gives all twelve attributes distinct values through Builder and checks every getter, since that is what catches a slip in the one positional call inside build(). A second test builds with nothing set and expects id 0 and null strings. A third builds twice from one Builder and checks that the items are different objects and that earlier values carry over. Finally, comparing the serialVersionUID reported by ObjectStreamClass.lookup for the class before and after would confirm that the derived value has not moved.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder of one line item: an int id plus eleven string attributes, filled either
- * field by field through setters or all at once by the long constructor.
+ * field by field through setters, all at once by the long constructor, or by name in a single
+ * expression through the nested Builder.
  */
 package com.ralmevex.android.domain.dto;
 
@@ -8,12 +9,15 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding, removing
- * or renaming a field changes it and stops older serialized copies from being read back.
+ * or renaming a field changes it and stops older serialized copies from being read back. A new
+ * public method or constructor in this class changes it too; the nested Builder does not, because
+ * nested classes are no part of that shape.
  */
 public class LineItemsDTO  implements Serializable{
 	private int id;
 	/**
-	 * Quantity and the other values are kept as raw strings; nothing here parses or checks them.
+	 * Quantity and the other values are kept as raw strings; nothing here, the Builder included,
+	 * parses or checks them.
 	 */
 	private String quantity;
 	private String unit;
@@ -28,7 +32,8 @@
 	private String newFlex;
 	
 	/**
-	 * Leaves id at 0 and every string null until setters are called.
+	 * Leaves id at 0 and every string null until setters are called. A Builder on which nothing
+	 * was set creates an item in this same state.
 	 */
 	public LineItemsDTO(){
 		
@@ -36,7 +41,9 @@
 	
 	/**
 	 * Assigns arguments in declaration order; since eleven of them are Strings, swapping two
-	 * compiles silently and stores values in the wrong fields.
+	 * compiles silently and stores values in the wrong fields. Builder avoids that by naming each
+	 * value; its build() method passes the arguments on in this order and has to follow any change
+	 * made to it.
 	 */
 	public LineItemsDTO(int id,String quantity,String unit,String aT5,String oneNum,String oneAlpha,
 			String type,String N12,String NN123,String num1,String attribute7_WL,String newFlex){
@@ -54,6 +61,94 @@
 		this.newFlex = newFlex;
 	}
 
+	/**
+	 * Collects the attributes of one line item by name, in any order, and creates the item in
+	 * build(). Whatever is not set stays at 0 for the id and null for the strings.
+	 */
+	public static class Builder {
+		private int id;
+		private String quantity;
+		private String unit;
+		private String AT5;
+		private String oneNum;
+		private String oneAlpha;
+		private String type;
+		private String N12;
+		private String NN123;
+		private String num1;
+		private String attribute7_WL;
+		private String newFlex;
+
+		public Builder withId(int id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder withQuantity(String quantity) {
+			this.quantity = quantity;
+			return this;
+		}
+
+		public Builder withUnit(String unit) {
+			this.unit = unit;
+			return this;
+		}
+
+		public Builder withAT5(String aT5) {
+			this.AT5 = aT5;
+			return this;
+		}
+
+		public Builder withOneNum(String oneNum) {
+			this.oneNum = oneNum;
+			return this;
+		}
+
+		public Builder withOneAlpha(String oneAlpha) {
+			this.oneAlpha = oneAlpha;
+			return this;
+		}
+
+		public Builder withType(String type) {
+			this.type = type;
+			return this;
+		}
+
+		public Builder withN12(String n12) {
+			this.N12 = n12;
+			return this;
+		}
+
+		public Builder withNN123(String nN123) {
+			this.NN123 = nN123;
+			return this;
+		}
+
+		public Builder withNum1(String num1) {
+			this.num1 = num1;
+			return this;
+		}
+
+		public Builder withAttribute7_WL(String attribute7_WL) {
+			this.attribute7_WL = attribute7_WL;
+			return this;
+		}
+
+		public Builder withNewFlex(String newFlex) {
+			this.newFlex = newFlex;
+			return this;
+		}
+
+		/**
+		 * Creates a new item on every call. Values set earlier carry over to the next item built
+		 * from the same Builder unless they are set again.
+		 */
+		public LineItemsDTO build() {
+			return new LineItemsDTO(id, quantity, unit, AT5, oneNum, oneAlpha,
+					type, N12, NN123, num1, attribute7_WL, newFlex);
+		}
+	}
+
 	public int getId() {
 		return id;
 	}
